The deep-link handler builds its results by mutation: the query parameter map and the utm map are both filled in hand-written loops, and the item type, id and campaign start as empty `var`s that are overwritten later. A reader has to follow every assignment to learn what `handleReferrer` finally receives. Please rewrite these parts so that each value is defined once, complete, and never reassigned. This is a readability change only: the same links must give the same arguments, the same log output and the same order of calls, including for malformed or repeated parameters.

Three parts of `invoke` share one habit: they declare something empty and then fill it in. `queryParams` starts as an empty `LinkedHashMap` and gets its entries from a loop over the parameter names. `map` does the same for the pieces of the referrer. In the short-key branch, `campaign`, `id` and `type` are `var`s that start as empty strings and are overwritten further down. Nothing is wrong with the results, but the final values can only be found by tracing assignments.

The short-key branch suffers most. Each arm of the `when` sets two variables that belong together, and nothing in the language ties them to each other. An arm added later could set `type` and forget `id`, and it would still compile, because both already hold a value. The initial empty `campaign` is never read at all, since it is always overwritten before the `handleReferrer` call. I want the compiler to insist that every arm supplies both values.

So I make the `when` an expression that yields a pair, and I destructure it into `type` and `id`. An expression `when` without a subject needs an `else`, so the case that is silent today, where none of `th`, `wl` and `ic` is present, gets its own arm with two empty strings. Those are the values the `var`s keep today in that case. `campaign` becomes a plain `val` read from `src`. A small private class for type and id would also work, but the pair is taken apart on the line that creates it, so a class would add more to read than it explains.

One detail of Kotlin precedence matters here. The infix `to` binds more tightly than the elvis operator, so writing `"theme" to queryParams["th"] ?: ""` would apply the fallback to the whole pair and not to the id. I use `orEmpty()` on the looked-up value instead, which gives the same empty string for null and needs no parentheses.

I also keep the `containsKey` tests, although a chain of null-safe lookups looks shorter. Selection today depends on whether the key is present, not on whether its value is usable. Take the query `th=&wl=7`. The present code enters the `th` arm, sets `type` to `theme` and `id` to the empty string, and the `isNotEmpty` check then skips `handleReferrer`. The new expression yields `theme` with an empty id and skips the call in the same way. A version that moved on to `wl` when `th` was blank would start opening wallpaper 7, which is a change of behaviour nobody asked for.

For `queryParams`, `associateWith` says directly what the loop does: each name is mapped to the result of `getQueryParameter`. The present code tolerates a null set of names, and I keep that tolerance with `orEmpty()` on the set, so a null still ends in an empty map. I declare the type as `Map<String, String?>`, because the values are nullable today and the later lookups should keep treating them so. The read-only type also states that nothing adds to the map afterwards.

For the referrer pieces, I split each one on the equals sign, filter out those with fewer than two parts, and associate the first part with the second. The condition stays at `size >= 2` and is not tightened to exactly two. With `utm_term=theme&junk&utm_content=42=x`, the present loop skips `junk` and stores `theme` and `42`, dropping the trailing `x`. The new chain filters out `junk` as well, and destructuring a three-element list into two names takes its first two elements, so the map is again `{utm_term=theme, utm_content=42}`. Splitting with a limit of two would arguably be a better parser, but it would turn the second value into `42=x`, so it does not belong in this change.

Repeated keys and ordering need the same care, because `map` is written to the log. Both `associate` and `associateWith` keep the iteration order of their input, and a later pair with the same key replaces the earlier value. Plain assignment into a `LinkedHashMap` does exactly that today. I put the rule about repeated keys in the comment, since it is less obvious once the loop is gone.

The comment above the last check also needs a correction. It says that `id` stays empty, which describes a variable that nobody overwrote. With a `val` it simply is empty in that case. `onDone` still runs before that check, so the order of the two calls is untouched. The constructor does not change either, so `DynamicVM`, which passes an instance straight to `withContext`, is unaffected.

Tests should pin down the behaviour that a rewrite like this could disturb. A link with both `th` and `wl` must arrive as a theme, and a blank `th` must call only `onDone`, even next to a filled `wl`. A link with none of the three keys must also call only `onDone`. On the referrer side, a piece without an equals sign, a value that contains a second equals sign and a repeated utm key cover the chain. These tests would probably need a stand-in for `DynamicThemesActivity.handleReferrer`.

@@ -29,13 +29,8 @@
         // The safe call with == true treats a missing authority as a non-match, which sends it to
         // the final else branch.
         if (authority?.contains("deeplink.example") == true) {
-            val queryParams = LinkedHashMap<String, String?>()
-            val names: Set<String>? = uri.queryParameterNames
-            if (names != null) {
-                for (i in names) {
-                    queryParams[i] = uri.getQueryParameter(i)
-                }
-            }
+            val queryParams: Map<String, String?> = uri.queryParameterNames.orEmpty()
+                .associateWith { uri.getQueryParameter(it) }
             // A referrer parameter selects the utm-style link, whose id must equal the exact
             // package string checked below before anything is parsed.
             if (queryParams.containsKey("referrer")) {
@@ -57,16 +52,12 @@
                     // "utm_term=theme&utm_content=42" gives the map {utm_term=theme,
                     // utm_content=42}.
                     val utms = utm.split("&")
-                    val map = LinkedHashMap<String, String>()
-                    for (s in utms) {
-                        val p = s.split("=")
-
-                        // skip parts without a key=value pair
-                        if (p.size >= 2) {
-                            map[p[0]] = p[1]
-                        }
-
-                    }
+                    // Parts without a key=value pair are skipped, and a repeated key keeps its
+                    // last value.
+                    val map = utms
+                        .map { it.split("=") }
+                        .filter { it.size >= 2 }
+                        .associate { (key, value) -> key to value }
                     Log.d("utms", utms.toString())
                     Log.d("Map", map.toString())
 
@@ -94,35 +85,18 @@
             } else {
 
                 Log.d("TAG", "MAP=>$queryParams")
-                var campaign = ""
-                var id = ""
-                var type = ""
                 // The first matching key wins, so a link carrying both th and wl is treated as a
                 // theme.
-                when {
-                    queryParams.containsKey("th") -> {
-
-                        type = "theme"
-                        id = queryParams["th"] ?: ""
-
-                    }
-                    queryParams.containsKey("wl") -> {
-
-                        type = "wallpaper"
-                        id = queryParams["wl"] ?: ""
-
-                    }
-                    queryParams.containsKey("ic") -> {
-
-                        type = "icon"
-                        id = queryParams["ic"] ?: ""
-                    }
-
+                val (type, id) = when {
+                    queryParams.containsKey("th") -> "theme" to queryParams["th"].orEmpty()
+                    queryParams.containsKey("wl") -> "wallpaper" to queryParams["wl"].orEmpty()
+                    queryParams.containsKey("ic") -> "icon" to queryParams["ic"].orEmpty()
+                    else -> "" to ""
                 }
-                campaign = queryParams["src"] ?: ""
+                val campaign = queryParams["src"] ?: ""
 
                 onDone()
-                // If none of th, wl or ic is present, id stays empty and only onDone runs.
+                // If none of th, wl or ic is present, id is empty and only onDone runs.
                 if (id.isNotEmpty()) {
                     DynamicThemesActivity.handleReferrer(activity, type, id, "open", campaign)
                 }
